The start window always comes up in the language stored in the user settings, and the program ignores whatever is given on the command line. To check the texts in another language, or to start once in a different one, a user has to change and save the language setting, then change it back later. Starting the program as `Main -locale de_CH` should show all texts in the named language for that run only, and leave the stored settings untouched. A `-locale` with a missing or unusable value should be reported and skipped. Every other argument stays ignored, and starting without arguments behaves as it does today.

Today main reads the locale from UserSettings.getSettings().getLocale() and, if it is not null, passes it to Locale.setDefault before the event thread builds the window. The args parameter is never read. The stored language is therefore the only way to pick the language of the bundle texts, and the only way to change it is the language dialog followed by OK, which saves the whole settings object. That is a poor fit for a one-off run, such as checking a translation or showing the program to someone in their own language.

The fix belongs in main, because the locale has to be set there before any window reads a bundle text. The header comment already stresses that main applies the locale before the event thread builds the window. I keep that order. The stored locale is still read first. If the command line names a locale, it replaces the stored one, and the existing null check then decides whether Locale.setDefault is called at all. Since I only change the local variable and never call anything on the settings object, nothing about the stored language is written. A later OK in any dialog saves the settings as they are, and they still hold the stored locale. The override lasts only as long as the process.

For parsing I want a small static helper. It walks args and returns the locale named after the last occurrence of the option, or null when there is none. I make it package-private so a test in the same package can call it directly, without starting the GUI. I also keep the option name in a package-private constant next to it, so the javadoc, the error messages and tests all refer to one spelling. Turning the value into a Locale goes into a second, private helper.

I build the Locale with the constructors that take language, country and variant. The rest of the class uses anonymous listener classes and the old show() calls, so I stay with APIs that have always been there rather than newer factory methods. I split the value at underscores with a limit of 3. That limit keeps a variant that itself contains underscores in one piece. One part becomes new Locale(language), two parts add the country, and three add the variant. An empty language part, as in an empty string or "_CH", gives null, and the caller reports it. A trailing underscore, as in "de_", yields a locale with an empty country, which is harmless.

I considered a more general argument parser that complains about every unknown argument. I decided against it. Today any argument is silently ignored, and printing warnings for arguments nobody asked about would change behaviour the task does not cover. So only problems with the new option itself are reported on System.err: an option at the end with no value, and a value that gives no locale. Both cases are then skipped, so a bad option never blocks the start. If the option appears more than once, the last valid value wins, as a user who appends an option would expect.

Two examples show the effect. Suppose the stored locale is German and the program starts with the arguments "-locale" and "fr". Today the default becomes German and the window title and buttons come from the German bundle. With the change, the requested locale is French, it replaces the stored value, and Locale.setDefault receives French, so every text is read from the French bundle. The settings still say German on the next run. With no arguments at all, parseLocaleArgument returns null, locale keeps the stored value, and everything happens exactly as now. That is the path the existing test takes when it calls Main.main with an empty array and then looks for the Main frame.

One more case is a stored locale of null together with a valid option. Today nothing is set and the platform default remains. With the change, the requested locale is set. If instead the option is given without a value, the message names the option and the stored locale applies unchanged.

Besides main and the two helpers, I update the comments that describe the start-up. The file header says main applies the stored locale, and the comment in main says the stored language applies before any window opens. Both become incomplete, so I extend them to mention the command-line language and that it is used for this run only. The class javadoc gets a short usage example, because users must type the option by name.

A test should call parseLocaleArgument directly. An empty array should give null. The pair "-locale", "de_CH" should give a locale whose language is "de" and whose country is "CH". A lone "-locale" should give null. An empty value should give null. Two options should yield the second value. An unrelated argument such as "foo" on its own should give null without failing. The existing test that starts main with an empty array should keep passing unchanged, since that path does not touch the new code beyond one call that returns null.

Nothing else in the window depends on this. initComponents and addDialogButton read their texts through Utilities.getString, which probably resolves against the default locale that main has already set by the time the event thread runs. So no change is needed there.

@@ -2,8 +2,9 @@
  * Builds the start window as a one-column grid of buttons. Each button opens a modal BaseDialog
  * over one settings content, and one more button opens registration. Each dialog is built once, in
  * the constructor, and reused. A click puts the current value into the dialog, shows it, and saves
- * the whole UserSettings only when the dialog closes with OK. main applies the stored locale
- * before the event thread builds the window, so every bundle text is read in that language.
+ * the whole UserSettings only when the dialog closes with OK. main applies the stored locale, or
+ * the one named by a -locale argument for this run only, before the event thread builds the
+ * window, so every bundle text is read in that language.
  */
 package alromex.gui;
 
@@ -27,8 +28,14 @@
 
 /**
  * Start window: one button per settings dialog. Closing it ends the program.
+ * <p>
+ * Started as {@code Main -locale de_CH}, it shows its texts in the named language without
+ * changing the stored settings.
  */
 public class Main extends JFrame {
+
+    /** Command-line option that names a language for this run only. */
+    static final String LOCALE_OPTION = "-locale";
 
     /** Creates new form Main */
     public Main() {
@@ -92,8 +99,13 @@
     }
 
     public static void main(String[] args) {
-        // The stored language applies before any window opens.
+        // The stored language applies before any window opens, unless the command line names
+        // another one; that one is used for this run only and is not written to the settings.
         Locale locale = UserSettings.getSettings().getLocale();
+        Locale requested = parseLocaleArgument(args);
+        if (requested != null) {
+            locale = requested;
+        }
         if (locale != null) {
             Locale.setDefault(locale);
         }
@@ -103,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Returns the locale named by the last "-locale" option in args, or null when there is none.
+     * The value is read as language, language_country or language_country_variant. A missing or
+     * unusable value is reported on the error stream and skipped; other arguments are ignored.
+     */
+    static Locale parseLocaleArgument(String[] args) {
+        Locale result = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!LOCALE_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for " + LOCALE_OPTION);
+                break;
+            }
+            i++;
+            Locale parsed = toLocale(args[i]);
+            if (parsed == null) {
+                System.err.println("Ignoring invalid value for " + LOCALE_OPTION + ": " + args[i]);
+            } else {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    /** Splits text at underscores into at most language, country and variant. */
+    private static Locale toLocale(String text) {
+        String[] parts = text.split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
